In the playback rate selector, the link between a rate and its row is spelled out over and over: in three nearly identical tap handlers and in two copies of the same colouring branches. Adding or changing a rate means touching all of them consistently, and a missed one gives a row that highlights wrongly or reports the wrong rate. State that link once and have tapping and highlighting both follow it. Callers and users should notice no difference: same callbacks, same colours, same hiding on tap, and unknown rates still leave the colours alone.

The class has one small job, which is to map three rates to three rows, yet that mapping is written out in five places. Each of the three anonymous click handlers knows its own rate, and each of the two refreshView methods has a chain of three branches that says which row gets R.color.commonn and which two get R.color.whitee. Nothing ties these five statements together except that somebody typed them consistently.

The cost shows as soon as I imagine a fourth rate. I would need a new field, a new lookup, a new handler of about a dozen lines, and a new branch in both refreshView methods. I would also need an additional setTextColor call in every existing branch, because each branch colours every row by hand. Forgetting one of those leaves two rows highlighted at once, and nothing at compile time would point at it.

The handlers are true copies. Each compares currentRate with its constant, calls setRate and then the listener if they differ, and finally calls setVisibility(GONE) whether or not anything changed. The comment in the first one even has to say that the other two follow the same rule, which is a good sign that the rule belongs in one method. Meanwhile the class's own onClick is empty, with a comment explaining that it is not used.

So I want the pairing stated once, as data. Two constant arrays, RATES and ROW_IDS, line up by position: RATE_ONE with R.id.rate_one, RATE_ONE_TWENTY_HALF with R.id.rate_oneAndTwentyFive, RATE_ONE_HALF with R.id.rate_two. A third array, rows, holds the TextViews found from those ids, and replaces the three separate fields. Everything else becomes a loop over those positions.

I considered keeping the three fields and only extracting a shared tap method. That would shorten the handlers but leave both colour chains, where most of the repetition sits. Putting the rate on each row as a tag would also work, but the rate would then travel as a boxed object needing a cast, and the colouring code would still need a list of rows. A small class per option would be tidy too, though for two integers it is more structure than the problem asks for.

For taps, the existing onClick is the natural place, since the view already implements it and can be passed as the listener for every row. It looks for the tapped view among rows and hands the matching rate to a private selectRate, which holds the shared rule. The order inside that rule matters: setRate first, then onRateChange, then GONE. A listener that asks getCurrentRate during the callback therefore still gets the new rate, and the view is still hidden only after the callback returns.

One detail needs care, because onClick is public and does nothing today. If somebody has registered this view as the click listener for something else, those clicks are currently harmless. With the loop, a view that is not one of the rows matches nothing and the method ends without touching the rate or the visibility, so that stays true. Hiding the selector unconditionally at the end of onClick would have broken it.

For colours, the private refreshView with no argument stays as the one place that paints the rows, working from currentRate. It finds the position of the current rate and gives that row commonn and every other row whitee. The unknown-value case has to be checked before the loop. Today a value that matches no branch leaves all colours as they were, whereas a bare loop would turn all three rows whitee. An early return when the position is negative preserves the present result.

The public refreshView(int) then shrinks to storing the rate and calling the private one. At present it colours the rows, then calls setRate, which according to its own comment recolours a second time when the rate has changed. Storing directly gives the same final colours and the same currentRate with one pass. It must keep painting even when the rate is unchanged, because the field starts at RATE_ONE with nothing coloured, and the player view calls refreshView(currentRate) on its landscape selector and relies on the highlight being right afterwards.

Take refreshView(2) on a fresh view, where currentRate is 1. Today the RATE_ONE_TWENTY_HALF branch makes three setTextColor calls, then setRate sees a different rate and the same three calls run again, ending with the middle row in commonn and getCurrentRate returning 2. Afterwards currentRate becomes 2, the position found is 1, and three calls give exactly that picture. With refreshView(7), both versions leave every colour alone and both leave getCurrentRate returning 7. I keep that storage of an unknown value deliberately, since rejecting it would be a separate decision.

Now take a tap on the third row while currentRate is 1. Today its handler sets the rate to 3, calls onRateChange(3) if there is a listener, and hides the view. Afterwards onClick finds the row at position 2, reads RATES[2], which is 3, and selectRate does the same steps. A second tap on that row, once the selector has been opened again, fires no callback in either version and still hides it.

Initialisation order deserves a thought, because rows is now an array rather than three fields assigned in init. Its initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the array exists by the time init fills it, provided init is called from the constructor body, as it probably is. The lookups still happen after the layout is inflated, so the existing requirement that the ids exist in view_rate_select is unchanged, and a missing id still fails during init.

Several comments describe the old arrangement and would become false. The header speaks of each row's own click handler, the comment above onClick says it is empty, the listener field's comment refers to the row handlers, and the two refreshView comments talk about branches and a second recolouring. All of these should follow the code, and the header is the right spot to say that the two arrays are paired by position, since that is the one rule a future maintainer has to respect.

A test should pin down the behaviour rather than the arrays. For each rate, tapping its row from a different rate should give exactly one callback with that rate, the right single highlighted row, and a hidden view; tapping the current rate should give no callback but still hide. I would add refreshView with RATE_ONE on a fresh view, refreshView with an unknown value after a valid one, and onClick with an unrelated view, as those are the cases where a loop could most easily drift from the present results.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three playback rates and highlights the chosen row with
  * R.color.commonn and the others with R.color.whitee. Changes are reported through
- * OnRateChangeListener. Each row's click handler calls setRate, notifies the listener only when
- * the rate differs, and hides the view. currentRate is the single state shared by the handlers,
- * setRate, refreshView and getCurrentRate.
+ * OnRateChangeListener. RATES and ROW_IDS pair each rate with its row by position, and both the
+ * tap handling and the coloring follow that pairing. A tap on a row calls setRate, notifies the
+ * listener only when the rate differs, and hides the view. currentRate is the single state shared
+ * by selectRate, setRate, refreshView and getCurrentRate.
  */
 package com.solveBex.view;
 
@@ -22,10 +23,16 @@
     public static final int RATE_ONE = 1;
     public static final int RATE_ONE_TWENTY_HALF = 2;
     public static final int RATE_ONE_HALF = 3;
+    /**
+     * The selectable rates and the ids of their rows; the same position in both belongs together.
+     */
+    private static final int[] RATES = {RATE_ONE, RATE_ONE_TWENTY_HALF, RATE_ONE_HALF};
+    private static final int[] ROW_IDS = {R.id.rate_one, R.id.rate_oneAndTwentyFive, R.id.rate_two};
     private Context context;
-    private TextView mRate1;
-    private TextView mRate125;
-    private TextView mRate2;
+    /**
+     * Filled in init; rows[i] is the row for RATES[i].
+     */
+    private final TextView[] rows = new TextView[ROW_IDS.length];
     /**
      * Starts at RATE_ONE without coloring the rows, so calling setRate(RATE_ONE) first changes
      * nothing on screen; refreshView(int) colors the rows regardless.
@@ -50,48 +57,10 @@
         // The rows are looked up after inflating into this view, so their ids must exist in
         // view_rate_select.
         LayoutInflater.from(context).inflate(R.layout.view_rate_select, this, true);
-        mRate1 = (TextView) findViewById(R.id.rate_one);
-        mRate125 = (TextView) findViewById(R.id.rate_oneAndTwentyFive);
-        mRate2 = (TextView) findViewById(R.id.rate_two);
-        mRate1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the current rate fires no callback but still hides the view; the other
-                // two handlers follow the same rule.
-                if (currentRate != RATE_ONE) {
-                    setRate(RATE_ONE);
-                    if (listener != null) {
-                        listener.onRateChange(RATE_ONE);
-                    }
-                }
-                setVisibility(GONE);
-            }
-        });
-
-        mRate125.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentRate != RATE_ONE_TWENTY_HALF) {
-                    setRate(RATE_ONE_TWENTY_HALF);
-                    if (listener != null) {
-                        listener.onRateChange(RATE_ONE_TWENTY_HALF);
-                    }
-                }
-                setVisibility(GONE);
-            }
-        });
-        mRate2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentRate != RATE_ONE_HALF) {
-                    setRate(RATE_ONE_HALF);
-                    if (listener != null) {
-                        listener.onRateChange(RATE_ONE_HALF);
-                    }
-                }
-                setVisibility(GONE);
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (TextView) findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -106,47 +75,41 @@
     }
 
     /**
-     * For a value outside the three constants, no branch matches and all colors stay as they were.
+     * For a value that is not in RATES, all colors stay as they were.
      */
     private void refreshView() {
-        if (currentRate == RATE_ONE) {
-            mRate1.setTextColor(context.getResources().getColor(R.color.commonn));
-            mRate125.setTextColor(context.getResources().getColor(R.color.whitee));
-            mRate2.setTextColor(context.getResources().getColor(R.color.whitee));
-        } else if (currentRate == RATE_ONE_TWENTY_HALF) {
-            mRate1.setTextColor(context.getResources().getColor(R.color.whitee));
-            mRate125.setTextColor(context.getResources().getColor(R.color.commonn));
-            mRate2.setTextColor(context.getResources().getColor(R.color.whitee));
-        } else if (currentRate == RATE_ONE_HALF) {
-            mRate1.setTextColor(context.getResources().getColor(R.color.whitee));
-            mRate125.setTextColor(context.getResources().getColor(R.color.whitee));
-            mRate2.setTextColor(context.getResources().getColor(R.color.commonn));
+        int selected = indexOfRate(currentRate);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int colorId = i == selected ? R.color.commonn : R.color.whitee;
+            rows[i].setTextColor(context.getResources().getColor(colorId));
         }
     }
 
     /**
-     * Colors the rows first, even if rate equals currentRate, then stores it through setRate. That
-     * call recolors a second time only when the rate changed.
+     * Stores the rate and colors the rows, even if rate equals currentRate.
      */
     public void refreshView(int rate) {
-        if (rate == RATE_ONE) {
-            mRate1.setTextColor(context.getResources().getColor(R.color.commonn));
-            mRate125.setTextColor(context.getResources().getColor(R.color.whitee));
-            mRate2.setTextColor(context.getResources().getColor(R.color.whitee));
-        } else if (rate == RATE_ONE_TWENTY_HALF) {
-            mRate1.setTextColor(context.getResources().getColor(R.color.whitee));
-            mRate125.setTextColor(context.getResources().getColor(R.color.commonn));
-            mRate2.setTextColor(context.getResources().getColor(R.color.whitee));
-        } else if (rate == RATE_ONE_HALF) {
-            mRate1.setTextColor(context.getResources().getColor(R.color.whitee));
-            mRate125.setTextColor(context.getResources().getColor(R.color.whitee));
-            mRate2.setTextColor(context.getResources().getColor(R.color.commonn));
-        }
-        setRate(rate);
+        currentRate = rate;
+        refreshView();
     }
 
     public int getCurrentRate() {
         return currentRate;
+    }
+
+    /**
+     * Returns the position of rate in RATES, or -1 if it is not one of them.
+     */
+    private static int indexOfRate(int rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,11 +126,29 @@
 
 
     /**
-     * Empty: clicks on the rows are handled by their own listeners set in init, not by this
-     * method.
+     * Handles the clicks on all rows; a view that is not one of the rows is ignored.
      */
     @Override
     public void onClick(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (view == rows[i]) {
+                selectRate(RATES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A tap on the current rate fires no callback but still hides the view.
+     */
+    private void selectRate(int rate) {
+        if (currentRate != rate) {
+            setRate(rate);
+            if (listener != null) {
+                listener.onRateChange(rate);
+            }
+        }
+        setVisibility(GONE);
     }
 
     public interface OnRateChangeListener {
@@ -175,7 +156,7 @@
     }
 
     /**
-     * May stay null; the row handlers check it before calling.
+     * May stay null; selectRate checks it before calling.
      */
     private OnRateChangeListener listener;
 
